The playlist test stops short in several places where the behaviour matters most. It checks LEFT/RIGHT wrap-around only for the three start stations, never after the playlist grows or shrinks to one. It never checks that OK or Cancel on the add form actually closes it. Edit is checked only with the station's own link, not with a link another station already has. The empty-playlist case ends just as the add form opens. The tests should pin these cases down so that later changes to the playlist cannot quietly break them.

The test runs four jobs on one shared playlist, in method-name order, so each method inherits the state the previous one leaves behind. Wrap-around is checked only in the first method, while the playlist still holds the three start stations. LEFT from index 0 is asserted to reach index 2 there. That number is the only wrap target the test ever sees. A navigation that hard-coded or cached the start length would still pass.

In the add method, the successful add of "Classic" is checked only through the station titles. Nothing asserts that the form went away or where the current station sits afterwards. The next method's comment says it starts "From index 0", so the add must leave index 0 current, but that is only implied. The same goes for Cancel: the test checks that the count stays at 4 and says nothing about the form closing.

After "Classic" is added, I want to assert that the current displayable is no longer a Form and that currentIndex is still 0. Then LEFT must reach index 3, and RIGHT must come back to 0. Under the old start playlist the same LEFT gave 2. With four stations it has to give 3, which ties the wrap to the live length. Going back to 0 keeps the state the edit method expects. After Cancel, I assert the form is gone and the index is still 0 as well.

The edit method shows that a station may keep its own link: "Smooth Jazz" is saved with the jazz link it already had. It never tries a link that belongs to another station. The add method establishes that duplicates are judged by link, with the message "Warning: Already in playlist: " followed by the link. An edit that copies NEWS onto Jazz Radio should be refused the same way. Otherwise the duplicate rule could be bypassed by editing. So before the successful save, I fill "Smooth Jazz" with NEWS and press OK. I expect that warning, the form still open, and the stations unchanged as Rock FM, Jazz Radio, NEWS, Classic. The existing lines then save with the jazz link as before. This also puts the "own link is fine, other link is not" distinction side by side in one test.

I considered a separate method for some of these cases. A fresh method would land after d_, on an empty playlist, and would have to rebuild stations to test wrap or edit. Extending the methods that already hold the right state keeps the scenario linear and avoids repeating setup. That fits the file's design of one playlist walked through in order.

The delete method ends with FIRE on an empty playlist opening "Add station". That is exactly where recovery from the empty state should be checked. I fill "Talk" with the talk link, which was only ever rejected earlier for its missing title, so it is not a duplicate. After OK, the stations must be just "Talk". currentIndex must move from -1 to 0, and hasCommand("Delete") must be true again, mirroring the assertFalse a few lines above.

With one station, LEFT and RIGHT must both keep index 0. That is the degenerate wrap that a modulo slip would get wrong. A final Delete then empties the list again and brings currentIndex back to -1.

The new calls are only those the file already uses: key, command, fill, alert, stations, currentIndex, hasCommand and current, plus the Form and Canvas classes already imported. The existing assertions, comments and method order stay as they are. The added comments describe only the new checks, so no current comment becomes false.

@@ -54,11 +54,22 @@
         Phone.fill("Classic", Phone.STATION + "classic");
         Phone.command("OK");
         assertArrayEquals(new String[] {"Rock FM", "Jazz Radio", NEWS, "Classic"}, Phone.stations());
+        // A successful add closes the form and leaves the current station where it was.
+        assertFalse(Phone.current() instanceof Form);
+        assertEquals(0, Phone.currentIndex());
+        // Wrapping follows the new length: LEFT from 0 now reaches Classic at index 3.
+        Phone.key(Canvas.LEFT);
+        assertEquals(3, Phone.currentIndex());
+        Phone.key(Canvas.RIGHT);
+        assertEquals(0, Phone.currentIndex());
         Phone.command("Add");
         Phone.fill("Never", Phone.STATION + "never");
         Phone.command("Cancel");
         // Cancel must add nothing, so the count stays at 4.
         assertEquals(4, Phone.stations().length);
+        // Cancel closes the form and keeps the current station.
+        assertFalse(Phone.current() instanceof Form);
+        assertEquals(0, Phone.currentIndex());
     }
 
     @Test
@@ -73,6 +84,12 @@
         Phone.fill("", Phone.STATION + "jazz.mp3");
         Phone.command("OK");
         assertEquals("Warning: Fill in the title", Phone.alert());
+        // Another station's link is a duplicate, while the station's own link is not.
+        Phone.fill("Smooth Jazz", NEWS);
+        Phone.command("OK");
+        assertEquals("Warning: Already in playlist: " + NEWS, Phone.alert());
+        assertTrue(Phone.current() instanceof Form);
+        assertArrayEquals(new String[] {"Rock FM", "Jazz Radio", NEWS, "Classic"}, Phone.stations());
         Phone.fill("Smooth Jazz", Phone.STATION + "jazz.mp3");
         Phone.command("OK");
         assertArrayEquals(new String[] {"Rock FM", "Smooth Jazz", NEWS, "Classic"}, Phone.stations());
@@ -108,5 +125,19 @@
         // FIRE on an empty playlist opens the add form instead of playing.
         Phone.key(Canvas.FIRE);
         assertEquals("Add station", Phone.current().getTitle());
+        // The first station added to an empty playlist becomes current and brings Delete back.
+        Phone.fill("Talk", Phone.STATION + "talk");
+        Phone.command("OK");
+        assertArrayEquals(new String[] {"Talk"}, Phone.stations());
+        assertEquals(0, Phone.currentIndex());
+        assertTrue(Phone.hasCommand("Delete"));
+        // With one station, LEFT and RIGHT both wrap onto it.
+        Phone.key(Canvas.LEFT);
+        assertEquals(0, Phone.currentIndex());
+        Phone.key(Canvas.RIGHT);
+        assertEquals(0, Phone.currentIndex());
+        // Deleting it empties the playlist again.
+        Phone.command("Delete");
+        assertEquals(-1, Phone.currentIndex());
     }
 }
